When a further page of the region list fails to load, the loading row simply disappears. The error text passed along for that failure is never put on screen, so the list looks complete although regions are missing, and the only way to try again is to happen to scroll. Users should see at the end of the list that the next page failed and why, and be able to tap there to try that page again. Being offline should show the same way. Loaded rows must stay, and scrolling alone should not keep repeating a failed request.

The gap sits in showListError. It has two branches, split on page == 1. The first puts the error into emptyView and hides the list. The second, for a failed later page, clears the loading flag, drops the trailing null entry, stops the spinner and hides loadingView. It never reads its error parameter. Whatever text comes in for a later page goes nowhere in that branch.

Take 20 loaded regions with page at 2 and lastPage at 3. loadMoreListener appends a null, so states holds 21 entries, and a request goes out. Suppose it fails with the message "Try later". Under the present lines index 20 is removed, position 20 is reported as removed, and the user is back at 20 rows with nothing saying that page 2 is missing. The words "Try later" are not shown by this method at all.

There is a second problem in the same place. After the failure isLoading is false and nothing remembers that the page failed, so the next qualifying scroll event asks for it again. Removing a visible row can itself make the RecyclerView report a scroll, so a page that keeps failing is probably requested again and again while the user sits at the bottom. loadMoreListener has no connectivity check either, so this applies offline too.

What I want is for the failure to stay visible in the list. The trailing null entry already marks the spot where the next page will land, so I keep it and let it mean one of two things: loading, or failed. A single fragment field, loadMoreError, decides which. Null means the entry is the loading placeholder; any text means it is a retry row carrying that text. The shared list keeps its shape, and getItemViewType only gains a third answer, 2, next to the existing 0 and 1.

The obvious smaller fix is a toast in the else branch. I reject it because it vanishes after a moment, leaves the list looking finished, and does nothing about the repeated requests. Reusing emptyView is worse, since it stands for having no rows at all, and here the loaded rows must remain. A row at the end is where the user is already looking when this happens.

For the same example under the new lines, index 20 stays null, loadMoreError becomes "Try later", and position 20 is reported as changed. Its view type goes from 1 to 2, and the row reads "Try later" with "Tap to retry" beneath. Tapping it sets loadMoreError back to null, raises isLoading, turns the row into the loading placeholder again and calls loadStates(false, true). page is not touched by the failure, so it is still 2 and the same page goes out.

Offline there is no placeholder yet when the listener fires. I check the network before appending anything and go straight to showLoadMoreError with the existing no_internet text. That method looks at the last entry: a null is reused, and otherwise one is added. With 20 rows and no connection, the list becomes 21 entries with the retry row at index 20, and no request is sent. A retry tapped while still offline gives a toast and leaves the row alone.

The listener also has to stay quiet while a failure is on display. The adapter raises isLoading before calling it, so the listener must lower the flag again rather than just return, otherwise pull-to-refresh would think a page is being fetched. Putting loadMoreError != null beside the page > lastPage test does exactly that, because that branch already calls stopLoading. The scroll listener itself needs no change.

Refresh needs care. I leave the retry row and its text in place while page 1 is being fetched, and reset loadMoreError only where a non-empty first page replaces the contents of states. Clearing it earlier would let a scroll start a second load while the refresh is running. If the first page comes back empty or fails, the list is hidden anyway, and the next successful first page clears the field along with the entries.

That leaves a tap on the retry row during such a refresh. At that moment page is 1, so a retry would send page 1 as though it were a further page. A retry row is only ever made when page is above 1, or by the listener with at least one page loaded, so page == 1 at tap time means a restart is under way, and retryLoadMore ignores the tap.

The error text can be null, since it may come straight from a response message. Because null is the very value that means no failure, storing it would turn the row into a loading indicator that never ends. showLoadMoreError therefore falls back to the generic error_message string. An empty message is harmless: the row then shows only the retry line.

For the row itself I build a TextView in onCreateViewHolder instead of inflating a layout, which keeps the feature within this class. It is full width, centred, and padded by 16 density-scaled pixels. The "Tap to retry" words are written in the code for the same reason and could move to the string resources when someone translates them. The click listener is set once in the holder, as the action never depends on the position.

Nothing changes for the host. It creates the fragment through newInstance with its search, common and selection values and false for notifications, and that signature stays. Some callers of showListError probably show a generic toast as well; I leave those alone, so for such failures the toast and the row can both appear. One visible side effect is that a list whose region rows are all deleted while a failure is showing still holds the retry row, which is right, because more regions may exist. The comments that describe a null entry as only a loading row, or say that a failure removes it, have to be brought in line.

Tests should pin the failed later page first: 20 regions and the placeholder, a failure, and then 21 entries with type 2 at index 20 and the message in the row. Next, a scroll in that state must send nothing and leave isLoading false. A tap must send the same page once, and a success after it must leave only regions. The offline case should add one retry row without a request, and a refresh that succeeds must leave neither the row nor its text behind. A first-page failure must still hide the list and use emptyView as it does now.

@@ -4,9 +4,10 @@
  * calling activity, while admins can open an edit/delete bottom sheet for a row. Loading starts in
  * onCreateView through loadStates, and its observer onStatesLoaded either replaces the list on
  * page 1 or appends a later page. The inner PostAdapter watches scrolling and fires
- * loadMoreListener, which appends a null placeholder row that onStatesLoaded or showListError
- * removes before anything else is changed. The adapter's isLoading flag blocks further page
- * requests until stopLoading clears it, and page and lastPage decide whether another page exists.
+ * loadMoreListener, which appends a null placeholder row. onStatesLoaded removes that row before
+ * it appends the page, while a failed page turns it into a retry row that stays until it is tapped
+ * or page 1 loads again. The adapter's isLoading flag blocks further page requests until
+ * stopLoading clears it, and page and lastPage decide whether another page exists.
  */
 package selletor.ordertaker.fragment;
 
@@ -65,9 +66,15 @@
     private PostAdapter adapter;
     /**
      * The adapter receives this same list object, so adding, removing or replacing entries here
-     * changes what the adapter shows. A null entry at the end is the load-more placeholder row.
+     * changes what the adapter shows. A null entry at the end is the load-more placeholder row, or
+     * the retry row while loadMoreError is set.
      */
     private ArrayList<Region> states;
+    /**
+     * Text of the load-more failure shown in the retry row, or null when there is none. While it is
+     * set, scrolling does not request pages; only a tap on the row or a restart from page 1 does.
+     */
+    private String loadMoreError;
     private RecyclerView recyclerView;
     /**
      * page is the next page to request. It is reset to 1 on refresh and raised by one after each
@@ -215,10 +222,8 @@
 
     /**
      * page only increases after a successful load, so page == 1 means the first page failed and
-     * the whole list gives way to the error text. Otherwise a load-more failed: its trailing null
-     * placeholder is removed and the flag cleared, so a later scroll can retry the same page. For
-     * example, 20 rows plus the placeholder is 21 entries, so index 20 is removed and position 20
-     * is reported as removed.
+     * the whole list gives way to the error text. Otherwise a load-more failed, and the loaded
+     * rows stay with a retry row after them.
      */
     private void showListError(String error) {
         if (page == 1) {
@@ -228,11 +233,46 @@
             swipeRefresh.setRefreshing(false);
             recyclerView.setVisibility(View.GONE);
         } else {
-            adapter.stopLoading();
-            states.remove(states.size() - 1);
-            adapter.notifyItemRemoved(states.size());
-            swipeRefresh.setRefreshing(false);
-            loadingView.setVisibility(View.GONE);
+            showLoadMoreError(error);
+        }
+    }
+
+    /**
+     * Ends the list in a retry row that carries the error. A trailing placeholder is reused: with
+     * 20 rows plus the placeholder, index 20 becomes the retry row. When no request was made there
+     * is no placeholder, so a null entry is appended. A null error would read as "no failure", so
+     * the generic message takes its place.
+     */
+    private void showLoadMoreError(String error) {
+        adapter.stopLoading();
+        loadMoreError = error == null ? context.getResources().getString(R.string.error_message) : error;
+        int last = states.size() - 1;
+        if (last >= 0 && states.get(last) == null) {
+            adapter.notifyItemChanged(last);
+        } else {
+            states.add(null);
+            adapter.notifyItemInserted(last + 1);
+        }
+        swipeRefresh.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tap handler of the retry row. The row turns back into the loading placeholder and the page
+     * that failed is requested again. page == 1 means a restart is already under way, and its
+     * result replaces the whole list, so the tap is ignored.
+     */
+    private void retryLoadMore(View view) {
+        if (loadMoreError == null || page == 1) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            loadMoreError = null;
+            adapter.isLoading = true;
+            adapter.notifyItemChanged(states.size() - 1);
+            loadStates(false,true);
+        } else {
+            Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -424,6 +464,8 @@
                             if (preferences.isAdmin()) {
                                 AppUtils.showFab(fabCreate);
                             }
+                            // Any retry row goes away together with the old contents.
+                            loadMoreError = null;
                             if (states != null) {
                                 states.clear();
                             } else {
@@ -732,14 +774,17 @@
 
     /**
      * The adapter's scroll listener calls this after it has set isLoading. When page > lastPage
-     * (for example page 4 with lastPage 3), there is nothing to fetch, so the flag is cleared.
-     * Otherwise a null is appended, which getItemViewType shows as the loading row, and the
-     * current page is requested.
+     * (for example page 4 with lastPage 3), there is nothing to fetch, so the flag is cleared. The
+     * same happens while a retry row is showing, because a failed page waits for a tap. When
+     * offline, the retry row appears without a request. Otherwise a null is appended, which
+     * getItemViewType shows as the loading row, and the current page is requested.
      */
     LoadMoreListener loadMoreListener = () -> {
         DebugLog.log("devuser", "Load More");
-        if (page > lastPage) {
+        if (loadMoreError != null || page > lastPage) {
             adapter.stopLoading();
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            showLoadMoreError(getString(R.string.no_internet));
         } else {
             states.add(null);
             adapter.notifyItemInserted(states.size() - 1);
@@ -749,8 +794,8 @@
     };
 
     /**
-     * Binds the shared list of regions, treating a null entry as the loading row, and decides when
-     * to ask for the next page.
+     * Binds the shared list of regions, treating a null entry as the loading row or the retry row,
+     * and decides when to ask for the next page.
      */
     public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int lastVisibleItem, itemCount;
@@ -864,11 +909,28 @@
         }
 
         /**
-         * Type 1 is the null load-more placeholder and type 0 is a region row.
+         * Holds the text of the retry row. The whole row is the tap target.
+         */
+        public class RetryViewHolder extends RecyclerView.ViewHolder {
+            TextView tvError;
+
+            public RetryViewHolder(TextView view) {
+                super(view);
+                tvError = view;
+                tvError.setOnClickListener(FragmentState.this::retryLoadMore);
+            }
+        }
+
+        /**
+         * Type 0 is a region row. A null entry is type 1, the load-more placeholder, or type 2, the
+         * retry row, when the last load-more failed.
          */
         @Override
         public int getItemViewType(int position) {
-            return items.get(position) == null ? 1 : 0;
+            if (items.get(position) != null) {
+                return 0;
+            }
+            return loadMoreError == null ? 1 : 2;
         }
 
         @Override
@@ -910,14 +972,27 @@
             } else if (holder instanceof LoadingViewHolder) {
                 final LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                 loadingViewHolder.progressBar.setIndeterminate(true);
+            } else if (holder instanceof RetryViewHolder) {
+                final RetryViewHolder retryViewHolder = (RetryViewHolder) holder;
+                retryViewHolder.tvError.setText(new StringBuilder().append(loadMoreError).append("\nTap to retry").toString());
             }
         }
 
         /**
-         * Type 1 gets the loading layout. Type 0 and any other type get a region row.
+         * Type 1 gets the loading layout and type 2 a centred text built here. Type 0 and any other
+         * type get a region row.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == 2) {
+                TextView errorText = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                errorText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                errorText.setPadding(padding, padding, padding, padding);
+                errorText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                return new RetryViewHolder(errorText);
+            }
             if (viewType == 0) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_state, parent, false);
